A team's scorecard is one long list with every batting entry ahead of the bowling entries, and it always opens at the top. A screen that wants to show the bowling figures has no way to ask for them, so the user must scroll past the whole batting section first. Let callers pass an optional "extra_section" string argument to ScorecardFragment. With the value "bowling", the scorecard should open at the bowling marker, as far as the list can scroll. With any other value, or none, it should open at the top as it does today.

The fragment builds one list for the chosen team: a batting marker, the batting entries, a bowling marker, then the bowling entries. Both branches of the "extra_pos" check finish by giving bowlingScorecardRv a new LinearLayoutManager and a new ScoreCardAdapter, and neither sets a starting position. The list therefore opens at index 0, and the only arguments read are "extra_key" and "extra_pos". A caller can choose the team but not the section.

Take "extra_pos" set to "a" and a teamA with 11 batting entries and 6 bowling entries. The list holds 19 items, and the bowling marker sits at index 12. Under the present lines it opens at index 0, whatever the caller would prefer. With "extra_section" set to "bowling", the layout manager is asked to place index 12 at the top edge. With the argument absent, no scroll is requested and the list still opens at index 0.

I want this to be a fragment argument because that is how the fragment already receives its input. ScoreCardPagerFragment creates two instances with the bare ScorecardFragment() constructor, so a constructor parameter would be the wrong place for the option. An argument also survives when the system recreates the fragment. The rule for unknown values follows "extra_pos": one exact string selects the special case, and everything else, including null, takes the default. The comparison is case-sensitive, so "Bowling" opens at the top.

The starting position depends on how many batting entries the team has, so it cannot be a constant. I could record the list size in each branch just before the bowling marker goes in, but that would need the same bookkeeping twice. The marker is added before any bowling entry, so it is the first Bowling in the finished list, and indexOfFirst finds it for either team. The marker is added unconditionally, so the search always succeeds. If teamB has no batting entries, the marker is at index 1, and the same lookup returns that.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the item visible, which could leave the bowling marker as the last row on the screen with all its entries below the edge. The offset version asks for the marker at the top. It lives on LinearLayoutManager, so I need to keep a typed reference to the manager instead of assigning it straight into the view's property.

Both branches contain the same RecyclerView setup, and adding the scroll to each would make two copies of the new rule. I move the setup into one private function that runs after the team's entries are collected. The branches then only decide which entries go into the list. I leave the branches themselves alone, since teamA and teamB may be declared with different types and merging them gains nothing here. The view!! requirement is unchanged, and its comment moves with the lookup.

LinearLayoutManager does not leave a gap below the last item. If the bowling section is shorter than the screen, the list stops at its end and the marker appears lower down; if everything fits, nothing moves. That is acceptable, and the header comment should say so. After a view is recreated, a restored scroll position should win over the requested section, because RecyclerView state is normally restored after setup. That depends on when BaseFragment calls initUi, so it has to be checked. I also need to check that the layout lets bowlingScorecardRv scroll by itself, because inside an outer scrolling container the request would have no visible effect.

A test should use enough bowling entries to fill more than a screen, so that the end of the list does not affect the result. With "bowling" it should find the bowling marker as the first visible item, for both "a" and another "extra_pos" value, with differing batting counts. With the argument missing or set to an unknown string, the first visible position should be 0. A short bowling section deserves its own case, checking that the last entry is visible.

@@ -2,8 +2,10 @@
  * Builds one scrolling scorecard for a single team and hands it to a RecyclerView through
  * ScoreCardAdapter. The order is a flagged batting marker, that team's batting entries, a flagged
  * bowling marker, then its bowling entries. The "extra_pos" argument picks the team: "a" selects
- * teamA, and any other value, including null, selects teamB. initUi needs the "extra_key" argument
- * and an already created view.
+ * teamA, and any other value, including null, selects teamB. The optional "extra_section" argument
+ * picks where the list opens: "bowling" opens it at the bowling marker, as far as the list can
+ * scroll, and any other value, including null, opens it at the top. initUi needs the "extra_key"
+ * argument and an already created view.
  */
 package com.app.cricketapp.fragment
 
@@ -26,6 +28,8 @@
         val scoreData =
             arguments?.getSerializable("extra_key") as ScorecardResponse.ScoreCard
         val type = arguments?.getString("extra_pos")
+        // Optional: a missing "extra_section" is null here and leaves the list at the top.
+        val openAtBowling = arguments?.getString("extra_section") == "bowling"
         val scorecardList: ArrayList<IScore> = arrayListOf()
         // An empty Batting flagged with isBattingView goes first, ahead of the player entries, so
         // the adapter can tell it apart from them.
@@ -46,12 +50,6 @@
             scoreData.teams?.teamA?.let {
                 it.bowling?.let { it1 -> scorecardList.addAll(it1) }
             }
-            // view!! throws unless initUi runs after the fragment's view exists.
-            view!!.findViewById<RecyclerView>(R.id.bowlingScorecardRv).layoutManager =
-                LinearLayoutManager(mContext)
-            view!!.findViewById<RecyclerView>(R.id.bowlingScorecardRv).adapter =
-                ScoreCardAdapter(mContext, scorecardList)
-
         } else {
             scoreData.teams?.teamB?.let {
                 it.batting?.let { it1 -> scorecardList.addAll(it1) }
@@ -62,10 +60,21 @@
             scoreData.teams?.teamB?.let {
                 it.bowling?.let { it1 -> scorecardList.addAll(it1) }
             }
-            view!!.findViewById<RecyclerView>(R.id.bowlingScorecardRv).layoutManager =
-                LinearLayoutManager(mContext)
-            view!!.findViewById<RecyclerView>(R.id.bowlingScorecardRv).adapter =
-                ScoreCardAdapter(mContext, scorecardList)
+        }
+        showScorecard(scorecardList, openAtBowling)
+    }
+
+    private fun showScorecard(scorecardList: ArrayList<IScore>, openAtBowling: Boolean) {
+        // view!! throws unless initUi runs after the fragment's view exists.
+        val scorecardRv = view!!.findViewById<RecyclerView>(R.id.bowlingScorecardRv)
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        scorecardRv.layoutManager = linearLayoutManager
+        scorecardRv.adapter = ScoreCardAdapter(mContext, scorecardList)
+        if (openAtBowling) {
+            // The bowling marker is added before any bowling entry, so it is the first Bowling in
+            // the list. Offset 0 asks for it at the top edge, not merely somewhere on screen.
+            val bowlingPosition = scorecardList.indexOfFirst { it is Bowling }
+            linearLayoutManager.scrollToPositionWithOffset(bowlingPosition, 0)
         }
     }
 }
